Cancelling a feed listener does not fully silence it. When a load is abandoned and a new one starts, a failure arriving later for the old load still posts its error message to the activity. The user can then see an error for a request they no longer care about, on top of the new load. Cancellation is also only checked once, at the start of a progress callback. A cancel that lands partway through can still let the title message go out. After cancel, the listener should post nothing at all. Failures should still be reported for diagnostics.

Today `cancel()` sets a flag, and the flag is checked in only two places. `onProgress` checks it once before doing any work, and `onMessage` checks it at entry. `onFailure` calls `onMessage("Error")`, which the flag suppresses. It then passes the exception to `ErrorReporter` and unconditionally builds an `errorWhat` message carrying the readable error text and the raw `result`, which it sends through the activity's handler. The header comment and the inline comment in `onFailure` both describe this split. Nothing about the purpose of `cancel()` justifies it, though.

It matters because of how the listener is used. The feed manager keeps a current loader, calls `cancel()` on it, and replaces it with a fresh one when a new load begins. It also drives failures directly, for example `onFailure(ex, Integer.valueOf(268439569))`. If the abandoned loader fails after being replaced, the activity receives `errorWhat` with the text for 268439569 and `result` 268439569. It then presents that error even though a different feed is now loading. The stale listener is supposed to be dead, and in that one path it is not.

A second, smaller weakness is timing. `onProgress` reads `cancelled` once and then may send two messages: the main one with `what` and the request bundle, then a 10099 title message on success. A cancel between those two sends does not stop the second. The field is also a plain boolean. These callbacks probably run on a loader thread while `cancel()` is called from the UI side, so there is no guarantee the callback thread ever sees the write. Making the flag `volatile` is the smallest way to get that visibility without adding locking to a single one-way flag.

The approach I prefer is one private helper that builds a `Message` from a `what` and a `Bundle`, checks `cancelled` immediately before sending, and otherwise posts to `activity.getHandler()`. Every send in the class goes through it. That puts the check as close to the send as possible and in exactly one place. A future send path cannot forget it. The obvious alternative is to add `if(cancelled) return;` at the top of `onFailure`. That would fix the stale error but would skip `ErrorReporter.report(e)` too, and it would do nothing about the mid-callback window in `onProgress`. Exceptions from abandoned loads are still worth reporting, so the report call stays outside the cancellation check.

With the helper, `onMessage` no longer needs its own early return. It builds the text bundle and posts 10099, and the helper drops it when cancelled, so its behaviour is unchanged. In `onFailure` the order stays as it is: the "Error" text first, then the report, then the error message. The only difference is that both posts are now suppressed after cancel. The readable text from `ResultCodes.getErrorMessage` is still computed even when it will be discarded. That is cheap and keeps the method straightforward.

In `onProgress` I keep the early return. It also prevents the failure log line and the navigation restore for a cancelled loader, which is what happens today, and I don't want to change logging or navigation behaviour as part of this. The two sends become helper calls, so each one re-checks the flag. The feed title is still only dereferenced when `section` is empty, exactly as now.

Two examples. First, a successful status 16777216 with `section` set, where cancel arrives just after the main message is sent. Currently the 10099 message with the section text is still posted. Afterwards it is dropped, because the helper sees the flag. Second, the failure case above: after `cancel()`, `onFailure(ex, 268439569)` currently posts nothing from `onMessage` but still posts `errorWhat` with `result` 268439569. Afterwards it reports the exception and posts nothing. For a listener that was never cancelled, both examples behave as today: the same `what` values, the same bundle keys and the same order.

Comments have to follow. The file header says cancel silences only `onProgress` and `onMessage`, and the inline comment in `onFailure` says the error message is still sent. Both become false, so I rewrite them to say that nothing is posted after cancel but failures are still reported. The "Every progress call posts this message" comment also needs the qualifier "unless cancelled". The `Message` import stays in use inside the helper.

Callers keep compiling unchanged. The constructor, `cancel()`, and the callback signatures stay the same, and no public name changes. The only observable difference is for a cancelled listener receiving `onFailure`, or one cancelled partway through `onProgress`. That is exactly the behaviour being asked for.

A test should cancel a listener and then call `onFailure`. It should assert that the handler receives no messages while `ErrorReporter` still sees the exception. It should also call `onProgress` with a loaded status on an uncancelled listener and check that two messages arrive, the first with `successWhat` and the second with 10099. Separately, `onMessage` and `onProgress` after cancel should post nothing, which pins down the existing behaviour.

@@ -2,8 +2,9 @@
  * Turns feed load callbacks into Handler messages for a BaseActivity. onProgress posts one message
  * whose what is successWhat on success or a fallback code otherwise, and on success it also posts
  * a title message. onMessage posts text messages, and onFailure posts an error message with
- * readable text for the status. cancel silences onProgress and onMessage. onSuccess does nothing,
- * so results arrive only through onProgress.
+ * readable text for the status. cancel silences every callback: no message of any kind is posted
+ * after it, though failures are still handed to the error reporter. onSuccess does nothing, so
+ * results arrive only through onProgress.
  */
 package com.cyvotia.app319867.feed.listener;
 
@@ -29,7 +30,9 @@
     private int sectionViewId;
     private int successWhat;
     private int errorWhat;
-    private boolean cancelled = false;
+    // Set from the caller's thread while callbacks may be running on another, so it is volatile
+    // and read again right before every send.
+    private volatile boolean cancelled = false;
 
     @Override
 	public void onSuccess(Object feedObj, Integer statusCode) {
@@ -59,28 +62,22 @@
             }
         }
 
-        // Every progress call posts this message, success or not, carrying the request details and
-        // the raw status under result.
+        // Every progress call that is not cancelled posts this message, success or not, carrying
+        // the request details and the raw status under result.
         Bundle bundle = new Bundle();
         bundle.putString("url", this.url);
         bundle.putString("section", this.section);
         bundle.putInt("view", this.viewId);
         bundle.putInt("section_view", this.sectionViewId);
         bundle.putInt("result", statusCode.intValue());
-        Message message = new Message();
-        message.setData(bundle);
-        message.what = what;
-        activity.getHandler().sendMessage(message);
+        post(what, bundle);
 
         if((statusCode.intValue() & 0x11000000) == 16777216) {
             bundle = new Bundle();
             // The feed is dereferenced only when section is empty, in which case its title is used
             // as the text.
             bundle.putString("text", StringUtils.isEmpty(this.section) ? feed.getTitle() : this.section);
-            message = new Message();
-            message.setData(bundle);
-            message.what = 10099;
-            activity.getHandler().sendMessage(message);
+            post(10099, bundle);
         }
     }
 
@@ -97,37 +94,41 @@
     }
 
 
+    // After cancel nothing more reaches the activity, whichever callback fires.
     public void cancel() {
         cancelled = true;
     }
 
+    // Posts to the activity's handler unless this listener has been cancelled. The flag is checked
+    // here, right before each send, so a cancel that lands mid-callback stops the remaining messages.
+    private void post(int what, Bundle bundle) {
+        if(cancelled) return;
+
+        Message message = new Message();
+        message.setData(bundle);
+        message.what = what;
+        activity.getHandler().sendMessage(message);
+    }
+
     @Override
 	public void onMessage(String message) {
-        if(cancelled) return;
-
         Bundle bundle = new Bundle();
         bundle.putString("text", message);
-        Message msg = new Message();
-        msg.setData(bundle);
-        msg.what = 10099;
-        activity.getHandler().sendMessage(msg);
+        post(10099, bundle);
     }
 
     @Override
 	public void onFailure(Exception e, Integer statusCode) {
-        // The Error text goes through onMessage, so it is skipped after cancel, while the error
-        // message below is still sent.
+        // The Error text and the error message below both go through post, so neither is sent
+        // after cancel; the exception itself is still reported.
         onMessage("Error");
 
         ErrorReporter.report(e);
 
-        Message message = new Message();
-        message.what = errorWhat;
         Bundle bundle = new Bundle();
         // ResultCodes builds the display text from the status, using the activity as context.
         bundle.putString("text", ResultCodes.getErrorMessage(activity, statusCode.intValue()));
         bundle.putInt("result", statusCode.intValue());
-        message.setData(bundle);
-        activity.getHandler().sendMessage(message);
+        post(errorWhat, bundle);
     }
 }
